When a listener call delivers its new value as a plain number in the second argument, the callback is told -1 instead of that number. Only event objects that expose a public intValue field get their value through. A registered id whose reading arrives directly as an int therefore always looks as if it had no value. Plain int, short and byte values should reach the callback as they are. Event objects must keep working as today, and a missing, null or otherwise unreadable second argument must still give -1. The comments should say which forms are accepted.

The handler takes calls named onDataEventChanged or onDataChanged, checks that the id is in registeredEvents, and then works out an int to pass on. Today there is one way to get that int: it starts at -1 and, if a second argument exists and is not null, looks up a public field called intValue on the argument's class and reads it. Any failure in that lookup is caught and turns back into -1.

That suits an event object carrying its reading in such a field, but not a method whose second parameter is simply an int. A dynamic proxy receives its arguments as an Object array, so a primitive int arrives as an Integer. Integer has a method called intValue but no public field of that name, so getField throws NoSuchFieldException, the catch swallows it, and the real number is replaced by -1. The name makes this easy to miss, because the code reads as if it would work for a boxed number.

Take a registered id 7 and the arguments 7 and 42, both plain ints. The present lines look for the field on Integer, fail, and leave value at -1. With the new lines the second argument is recognised as an Integer and value is 42. If the second argument is instead an event object whose public int field intValue holds 42, the present lines give 42, and the new ones do too, since that case still goes through the same field lookup.

I want to decide by the type of the argument, not by the name of the method. The two accepted names are treated alike, and nothing here ties one of them to plain numbers and the other to event objects. Branching on the name would build in an assumption about the listener interfaces that I would have to check elsewhere. Looking at the argument needs no such assumption and handles either form under either name.

Calling a method named intValue reflectively when the field is missing would be another way, but it is too generous. Long, Float and Double have that method as well, so a long could be cut down and a fraction dropped without anyone noticing. Field.getInt itself only accepts values that widen to int, and refuses a long or a float. I keep to that spirit by taking Integer, Short and Byte, where the conversion loses nothing. A Long or a Double in second position keeps giving -1, as it does now; how to round or clip those is a separate question.

The reading has now two forms plus a fallback, so I move it into a small private method, readValue, that takes the second argument or null. The call site passes null when there are fewer than two arguments, which folds the missing case and the null case into one check. Inside, the boxed numbers come first, then the field lookup with its existing catch of Throwable. Keeping that catch matters: an object without the field, or with one that cannot be read, must still end in -1 and not throw through the proxy.

One ambiguity stays. A plain -1 sent by the source now passes through as a genuine -1, which looks the same as the fallback. Event objects holding -1 already behave that way, so this adds no new kind of confusion, and giving the fallback another number would change what the callback receives for cases that are settled today. The comment at the top of the source and the class description both need to say that a plain number is accepted, since the present wording only speaks loosely of an int being read from the second argument.

A test should call invoke for a registered id and record what the callback gets: an Integer 42 gives 42, a Short and a Byte give their own values including a negative one, and an Integer 0 gives 0, not -1. An object of a public class with a public int intValue should still give its field. A missing second argument, a null, a String and a Long should each give -1, which fixes the limits of the change as well as the repair.

@@ -1,7 +1,8 @@
 /*
  * Handles calls on a dynamic proxy. Object methods get identity-based answers. Calls named
  * onDataEventChanged or onDataChanged whose first argument is an Integer found in registeredEvents
- * are passed to the host's callback, with an int read from the second argument. All other calls
+ * are passed to the host's callback, with an int taken from the second argument: the argument itself
+ * when it is a boxed int, short or byte, otherwise its public field intValue. All other calls
  * return null.
  */
 package app.torvetro.arac.gosterge;
@@ -11,6 +12,9 @@
 /**
  * Dynamic proxy handler that forwards data-change events for registered ids
  * to the callback of its host.
+ *
+ * <p>The new value may come as a plain number or inside an event object; both forms reach the
+ * callback as an int.
  */
 public final class DataListenerProxy implements java.lang.reflect.InvocationHandler {
     public final BydFeatureRegistrar host;
@@ -50,16 +54,7 @@
             if (!this.registeredEvents.contains(key)) {
                 return null;
             }
-            // -1 stands for a missing or null second argument, or one without a readable public
-            // int field intValue.
-            int value = -1;
-            if (args.length >= 2 && args[1] != null) {
-                try {
-                    value = args[1].getClass().getField("intValue").getInt(args[1]);
-                } catch (Throwable e) {
-                    value = -1;
-                }
-            }
+            int value = readValue(args.length >= 2 ? args[1] : null);
 
             // Callback exceptions are caught so none reach the proxy's caller.
             try {
@@ -70,4 +65,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads the int carried by the second argument of a data-change call.
+     *
+     * @param data the second argument, or null if the call has none
+     * @return the number itself for a boxed int, short or byte, else the public int field intValue
+     *     of the event object; -1 if data is null or holds no readable value
+     */
+    private static int readValue(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        // Primitive parameters arrive boxed, and the box classes have a method intValue but no
+        // field of that name. Wider types are left out, as they may not fit an int.
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).intValue();
+        }
+        try {
+            return data.getClass().getField("intValue").getInt(data);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
 }
